A raffles request that is sent but never answered leaves its caller suspended indefinitely, because the wait for the reply has no upper bound. Let whoever creates the request optionally set a maximum wait for the reply, in milliseconds, and reject a limit that is not positive. When the limit passes, the call should fail with an error that callers can tell apart from a parse failure and that is not mistaken for coroutine cancellation. Requests created without a limit must keep waiting as they do today.

Once the request has gone out, `invoke` calls `deferred.await()` directly, and the comment above that line says that there is no timeout. The result therefore depends entirely on some other code completing `deferred`. If the server drops the request, or the reply carries a correlation id that nothing matches, the coroutine stays suspended until its own scope is cancelled. A screen that loads raffles would then probably show its loading state with no error to react to.

I want the limit to be opt-in, so I add `responseTimeoutMillis: Long? = null` as the last constructor parameter. Existing constructions still compile, whether they use positional or named arguments, and with `null` the code takes a branch that is the same plain `deferred.await()` as now. I could pick a fixed limit for everyone, but nothing in this class says how long a raffles reply may reasonably take, and a guessed number would turn slow successes into failures.

A caller could wrap the whole `invoke` call in `withTimeout`, but that has two drawbacks. It would also count the time spent in `isWebSocketInitialisedFlow.first { it }`, so a slow connection would use up the time meant for the reply. It would also throw `TimeoutCancellationException`, which is a `CancellationException`. If that escapes a `launch` block, the coroutine ends as if it had been cancelled, and the failure goes unnoticed. Limiting only the await, inside this class, avoids both drawbacks. The wait for initialisation stays unlimited, and the header comment has to say that the limit covers the reply alone.

For the await I use `withTimeoutOrNull`. `deferred` holds a non-null `String`, so a `null` result can only mean that the time ran out, and I turn it into a new `RafflesResponseTimeoutException`. It extends `IllegalStateException`, the type already thrown for an unparseable reply, so a caller that catches that type handles both cases, while a caller that wants to offer a retry can catch the subclass. The message carries `responseType`, `correlationId` and the limit, which is enough to find the request, and the limit is also available as a property.

Take a limit of 5000 as an example. If the reply arrives after 2000 ms, the present code and the new code both hand the same raw text to the parser. If no reply ever arrives, the present code never gets past `deferred.await()`, whereas the new code throws about 5000 ms after the await begins. A limit of 0 would make `withTimeoutOrNull` return `null` at once, so the request would be sent and then fail immediately. That can only be a mistake, so a `require` in an `init` block rejects zero and negative values before anything is sent.

I do not cancel `deferred` when the limit passes. It is handed in from outside, so this class does not own it, and other code may still hold it. A late reply can then complete it without any effect on the call that has already failed. If the code that holds the pending deferreds removes them only when a reply arrives, an unanswered entry stays there after the timeout. That still has to be checked, but it is already the case for unanswered requests today.

Tests should use virtual time. One should complete the deferred before the limit and expect the parsed response. Another should never complete it and expect `RafflesResponseTimeoutException`, with an assertion that it is not a `CancellationException`. A third should leave the limit out, advance the clock a long way, and check that the call is still suspended and then returns once the deferred completes. Finally, limits of 0 and -1 should both be refused at construction, and a delay before the initialised flag turns true should not count towards the limit.

@@ -4,7 +4,9 @@
  * initialised flag, build the request with the correlation id, send it, await the deferred, then
  * parse. The initialised flag and the socket come from inlineRepository, while repository builds
  * the request JSON. The deferred must be completed elsewhere with the raw reply text, and a failed
- * send or an unparseable reply throws instead of returning.
+ * send or an unparseable reply throws instead of returning. When responseTimeoutMillis is set, a
+ * reply that takes longer than that throws too; the limit covers only the wait for the reply, not
+ * the wait for the initialised flag.
  */
 package com.telmerix.corelib.data.repositoryimpl
 
@@ -14,6 +16,7 @@
 import com.telmerix.corelib.domain.models.telvonex.raffle.RaffleListResponse
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AwaitRafflesResponse(
     private val inlineRepository: TelvonexWSRepository,
@@ -21,8 +24,16 @@
     private val responseType: String,
     private val deferred: CompletableDeferred<String>,
     private val responseCid: Int,
-    private val repository: TelvonexWSRepository
+    private val repository: TelvonexWSRepository,
+    // Longest wait for the reply once the request is sent, or null to wait without a limit
+    private val responseTimeoutMillis: Long? = null
 ) {
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(): RaffleListResponse {
         // Wait until the web socket reports that it is initialised
         inlineRepository.isWebSocketInitialisedFlow.first { it }
@@ -40,9 +51,19 @@
             throw TelvonexNotConnectedException()
         }
 
-        // There is no timeout here, so this suspends until whatever holds the deferred completes
-        // it.
-        val raw = deferred.await()
+        // Without a limit this suspends until whatever holds the deferred completes it. With one,
+        // the deferred is not cancelled on timeout, because it belongs to the code that passed it
+        // in and a late reply may still complete it.
+        val raw = if (responseTimeoutMillis == null) {
+            deferred.await()
+        } else {
+            withTimeoutOrNull(responseTimeoutMillis) { deferred.await() }
+                ?: throw RafflesResponseTimeoutException(
+                    responseType,
+                    correlationId,
+                    responseTimeoutMillis
+                )
+        }
         Logger.d(null, "Telvonex") { "TelvonexRequest ← response $responseType responseCid=$responseCid corrId=$correlationId raw=$raw" }
 
         val response: RaffleListResponse? = try {
@@ -58,3 +79,13 @@
         return response
     }
 }
+
+/**
+ * Thrown when no reply arrives within the limit. It is deliberately not a CancellationException, so
+ * that a coroutine that lets it escape fails instead of ending as if it had been cancelled.
+ */
+internal class RafflesResponseTimeoutException(
+    responseType: String,
+    correlationId: String,
+    val timeoutMillis: Long
+) : IllegalStateException("No $responseType response within $timeoutMillis ms for corrId=$correlationId")
